The two weather tests can pass for the wrong reason. The located case accepts any text in the report that is neither empty nor the not-found message, even if it was on screen before the GPS fix, and then looks for the place name only once, so a name that arrives slightly later fails the test. The location-off case reads the report at a single moment and misses weather that turns up afterwards. Both should prove that weather and place appear because of the fix, and only then, so that a wrong or stale screen is caught.

The located case idles for 500, simulates a fix, and waits until the report differs from "City not found!" and has a length above zero. The report view is only looked up after the fix, so nothing records what it held before. The wait therefore shows that some text is there, not that the fix put it there. If the screen starts with a placeholder, or with weather for a default place, the condition is true on its first evaluation.

The place check has the same gap. It looks under R.id.vp for a view matching "Palopo" and compares its text with "Palopo". If that name were already on one of the pages before any location was known, the test would still be satisfied, and the coordinates would prove nothing. The comment beside the check says it ties the coordinates to one place, which only holds if the name is absent beforehand.

There is also an ordering problem in the other direction. The wait covers the report alone, and the place is looked up immediately after it. Whether the activity fills both views in one step is not something this test should depend on. If the name comes from a separate lookup, the report can be ready a moment earlier and a correct screen fails.

Two inputs make this concrete. If the report reads "Loading" before the fix, the present condition gives true: the text is not the not-found message and its length is 7. With the new check, the same text makes the assertion ahead of the fix fail with "weather shown before any fix". If the report holds two spaces, the present condition is also true because the length is 2; trimming first makes it count as no weather, so the wait goes on.

The remedy is to ask the same question on both sides of the fix. I put the decision about what counts as weather into one small helper, assert that it is false after the idle, and then wait for it to become true. Comparing the later text with a remembered earlier one would also detect a change, but it would accept a move from one placeholder to another. A plain false-then-true check is stricter and is easier to read when it fails.

For the place I need a question that can be asked repeatedly and answered with a boolean. SignedIn.find looks like the obvious candidate, but how it behaves when nothing matches would have to be checked; if it throws, it cannot sit inside a wait. So I walk the view tree with a short private method that looks for a TextView carrying exactly the given text. The existing find and assertEquals stay where they are as the final check, now reached only once the name is present. The place gets its own 10000 limit and its own message, so a failure says which half is missing.

The location-off case needs the opposite treatment. After the toast it reads the report once, so an answer to a request started during setup could replace the not-found text a little later and nobody would notice. I watch the screen for another 3000 and require that weather never appears in that time, then require that the place is absent, and then keep the exact comparison with "City not found!". This relies on Screens.await giving false when its limit runs out, which is probably so given that the located case wraps it in assertTrue with a message. The cost is that a passing run of this case now spends that extra wait.

One setup detail belongs to the same concern. The located case claims in its comment that only GPS is switched on, yet it sets only the GPS provider and leaves the network provider at whatever the shadow starts with. I switch the network provider off explicitly, so the fix simulated on GPS is the only one the activity can receive from either of them. The other case already sets both, so the two setups become comparable.

What these tests should pin down is the sequence: no weather and no place before the fix, both after it, and neither when the providers are off. Another assumption to confirm is that no other page under R.id.vp has a text view reading exactly "Palopo" for the signed-in account, for instance as the city line of an address. If one does, the new assertion fails before the fix, and that would be a useful finding, because the present place check could then be satisfied by that view instead of by the located place.

@@ -9,6 +9,7 @@
 package com.quatalia.farmxtension.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quatalia.farmxtension.R;
@@ -42,10 +45,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Only GPS is switched on, and the fix below is simulated on that same provider.
+        // Only GPS is switched on, and the fix below is simulated on that same provider. Network
+        // is switched off by name, so the test does not rest on the shadow's default for it.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Activity main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         Screens.idle(500);
+        TextView report = main.findViewById(R.id.txt_weather_report);
+        View pages = main.findViewById(R.id.vp);
+        // Nothing has located the phone yet, so neither weather nor place may be on screen;
+        // otherwise the checks after the fix would pass without it.
+        assertFalse("weather shown before any fix", showsWeather(report));
+        assertFalse("place shown before any fix", hasText(pages, "Palopo"));
         // The fix at latitude -2.98, longitude 120.21, stamped with the current time, is pushed
         // only after the 500 idle, so listeners the activity registered during setup can receive
         // it.
@@ -54,11 +65,11 @@
         here.setLongitude(120.21);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(here);
-        TextView report = main.findViewById(R.id.txt_weather_report);
-        // Passes only once the report is non-empty and differs from the not-found text that the
-        // second test expects when no fix exists; 10000 is the limit handed to Screens.await.
-        assertTrue("no weather shown", Screens.await(() -> !"City not found!".equals(report.getText().toString())
-                && report.getText().length() > 0, 10000));
+        // Passes only once the report holds weather, which the same check ruled out before the
+        // fix; 10000 is the limit handed to Screens.await.
+        assertTrue("no weather shown", Screens.await(() -> showsWeather(report), 10000));
+        // The place name may be filled in later than the report, so it gets a wait of its own.
+        assertTrue("place not shown", Screens.await(() -> hasText(pages, "Palopo"), 10000));
         // The view found under R.id.vp by the expected place name must carry exactly that name,
         // which ties the coordinates above to one place.
         assertEquals("Palopo", SignedIn.find(main.findViewById(R.id.vp), "Palopo").getText().toString());
@@ -78,7 +89,34 @@
         // The expected text is read from the activity's own resources, so it matches whatever
         // locale is active.
         assertEquals(main.getString(R.string.please_enable_location), ShadowToast.getTextOfLatestToast());
+        TextView report = main.findViewById(R.id.txt_weather_report);
+        // An answer to a request made while starting could still arrive after the idle, so the
+        // report is watched for another 3000 before its final text is read.
+        assertFalse("weather shown without a fix", Screens.await(() -> showsWeather(report), 3000));
+        assertFalse("place shown without a fix", hasText(main.findViewById(R.id.vp), "Palopo"));
         // With no fix, the report holds the not-found text instead of staying empty.
-        assertEquals("City not found!", ((TextView) main.findViewById(R.id.txt_weather_report)).getText().toString());
+        assertEquals("City not found!", report.getText().toString());
+    }
+
+    /** Whether the report holds something other than blank text or the not-found text. */
+    private static boolean showsWeather(TextView report) {
+        String text = report.getText().toString().trim();
+        return !text.isEmpty() && !"City not found!".equals(text);
+    }
+
+    /** Whether the view, or any view below it, is a TextView carrying exactly the given text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
